The accent colours have one fixed value each, so dark mode uses the same value as light mode. The default charcoal almost disappears on the dark variant fill, and a darker accent such as rose is hard to read there too. We want a dark-mode version of any accent, whether default, listed or custom, that stays legible on the dark fills and still resembles the chosen colour. We also need a text colour that reads well on top of an accent. Light mode, the existing colour names and the stored accent values must stay as they are.

The need shows up as soon as two values are put side by side. The first accent in the list is charcoal, #2B2A27, and it is also RonovaDefaultAccent. The dark variant fill, RonovaDarkVariant, is 0xFF2A2822. Those are almost the same colour, so an icon or label drawn in the default accent on that fill is practically invisible. Background and text colours have names that follow LocalIsDarkMode, but the accent has none, and each listed option holds a single Color.

To put a number on it I use the usual contrast formula: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Charcoal has a luminance of about 0.023 and the variant about 0.021, which gives roughly 1.03 to 1, where 1 means no difference at all. Rose, #C2185B, does better at about 2.5 to 1, but that is still well short of the 4.5 to 1 normally asked of body text. So this is not only a charcoal problem, and treating the default as a special case would leave other accents weak.

The file itself suggests one approach: a hand-picked dark partner for every accent, in the way the palette pairs light and dark values. I decide against it. It needs a second colour for each option, and AccentColorOption would probably have to carry it, which affects a type used beyond this list. It also does nothing for a custom colour, because parseHexColor turns stored text into a Color without checking it against the list. A calculation that works on any Color covers the default, the listed options and custom values with one rule.

The calculation moves the accent towards RonovaDarkTextPrimary in small steps and stops at the first one that reaches 4.5 to 1. I choose that end point over plain white because it is already the light end of the dark palette, so a lightened accent keeps the same warm cast as the text around it. Stopping early matters just as much: each accent gives up only as much of its own hue as it has to, and one that already passes comes back unchanged.

The reference fill is RonovaDarkVariant, since it is the lightest of the three dark fills. An accent that is lighter than the variant and clears the target there contrasts even more with anything darker, so one measurement is enough. The cost is that accents on the plain background end up slightly paler than they strictly need to be. I accept that, because the alternative is asking every caller to say which fill it is drawing on.

Taking charcoal through the new rule, light mode returns #2B2A27 untouched. In dark mode ten of the twenty steps give about 4.0 to 1, which is not enough, and the eleventh gives about 4.6, so the result is a mid warm grey a little over halfway to the text colour. Where the fixed value gives 1.03 to 1 on the variant, the adjusted one is legible. Rose starts closer to the target and keeps more of its colour.

Lightening the accent has a consequence I have to deal with in the same piece of work. White text suits charcoal as a fill, but on the adjusted grey white only reaches about 3.2 to 1. If I supplied the accent alone, a filled button in dark mode could swap an invisible shape for an unreadable label. So there is also a choice of content colour, white or the near-black light-mode text colour, whichever contrasts more. It has to be given the adjusted accent rather than the stored one, and its comment says so, because the answer can flip between the two.

Alpha needs a decision, since eight-digit hex text is read as ARGB and an accent can be translucent. Blending towards an opaque end point would quietly make such a colour more solid, so I give the end point the accent's own alpha and the blend leaves transparency alone. Luminance ignores alpha, which means the contrast is measured as though the colour were opaque. A very faint accent can therefore still look weak on screen. I think that is right, because the transparency was asked for, and the comment states the limit.

Termination is worth checking as well. Black starts out darker than the variant, so on its way up its contrast first falls to about 1 and then rises. The loop only asks whether the target has been reached, so that dip does no harm. The number of steps is bounded, and the last step is the dark text colour itself, which clears 4.5 to 1 on the variant by a wide margin.

For composables I add theme-aware names for the default accent and its content colour, written like the neighbouring getters that read LocalIsDarkMode. The functions underneath are plain ones, and the one that adjusts the accent takes the mode as a plain Boolean, so a theme that has already parsed the user's stored accent can call them without being in a composable. Wherever that theme code applies the selected accent, it still has to be checked and moved over. Nothing here changes what existing screens draw until they use the new names.

I leave parseHexColor returning exactly what was stored. If it lightened its result, the guarantee in the list's comment that parsing an option's hex gives its colour would break, and a value saved again from dark mode could drift away from what the user picked. Adjusting belongs at the moment of drawing, so the comment on the list now points there.

Tests can stay free of any UI. They should check that light mode returns its input exactly, that every entry in RonovaAccentColors reaches 4.5 to 1 on RonovaDarkVariant in dark mode, and that an accent which already passes is returned as it is. Black and a half-transparent accent are worth a case each, the second to confirm that alpha survives. For the content colour, charcoal should give white in light mode and the near-black once it has been adjusted for dark.

@@ -2,12 +2,15 @@
  * Defines the fixed light and dark palette colours, plus light-only aliases under older names.
  * Composable getters pick light or dark values from LocalIsDarkMode. It also lists the selectable
  * accent colours and turns a stored hex string back into a Color, using the default accent when
- * the text cannot be used.
+ * the text cannot be used. Accents keep one stored value; accentForMode lightens it for dark mode
+ * and onAccentColor picks the text colour that goes on top.
  */
 package com.example.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 val RonovaLightBackground = Color(0xFFF8F6F1)
 val RonovaLightSurface = Color(0xFFFFFFFF)
@@ -24,6 +27,14 @@
 val RonovaDarkOutline = Color(0xFF3A3830)
 val RonovaDarkTextPrimary = Color(0xFFF2EEE6)
 val RonovaDarkTextSecondary = Color(0xFFA7A296)
+
+// Contrast ratio an accent must reach in dark mode. It is measured on RonovaDarkVariant, the
+// lightest of the dark fills, so a lightened accent contrasts even more on the other two.
+private const val MinAccentContrast = 4.5f
+
+// Number of equal steps between an accent and RonovaDarkTextPrimary; more steps stop closer to
+// the minimum contrast.
+private const val AccentLightenSteps = 20
 
 // Light-mode compatibility aliases
 val RonovaBackground = RonovaLightBackground
@@ -45,6 +56,15 @@
  * Returns the same colour in both modes.
  */
 val ronovaOnline: Color @Composable get() = RonovaOnline
+/**
+ * The default accent, lightened in dark mode. For an accent the user has selected, call
+ * accentForMode with that colour instead.
+ */
+val ronovaPrimary: Color @Composable get() = accentForMode(RonovaDefaultAccent, LocalIsDarkMode.current)
+/**
+ * Text and icon colour for content placed on a ronovaPrimary fill.
+ */
+val ronovaOnPrimary: Color @Composable get() = onAccentColor(ronovaPrimary)
 
 val RonovaCardBackground = RonovaLightSurface
 val RonovaSecondaryBackground = RonovaLightBackground
@@ -68,6 +88,9 @@
 /**
  * In every entry the hex string carries the same digits as its Color, so parseHexColor(option.hex)
  * gives option.color; the first entry equals RonovaDefaultAccent.
+ *
+ * These are the stored values, chosen for light mode. Pass them through accentForMode when
+ * drawing, and keep saving the original hex.
  */
 val RonovaAccentColors = listOf(
     AccentColorOption("charcoal", "Charcoal", "#2B2A27", Color(0xFF2B2A27)),
@@ -111,3 +134,40 @@
     }
     return result
 }
+
+/**
+ * Gives the colour to draw for an accent in the given mode. Light mode returns it unchanged. Dark
+ * mode blends it towards RonovaDarkTextPrimary, stopping at the first step that reaches
+ * MinAccentContrast, so an accent that is already light enough also comes back unchanged.
+ *
+ * Alpha is kept, and the contrast is measured as if the accent were opaque.
+ */
+fun accentForMode(accent: Color, isDarkMode: Boolean): Color {
+    if (!isDarkMode) return accent
+    val lightEnd = RonovaDarkTextPrimary.copy(alpha = accent.alpha)
+    var result = accent
+    var step = 0
+    while (step < AccentLightenSteps && contrastRatio(result, RonovaDarkVariant) < MinAccentContrast) {
+        step++
+        result = lerp(accent, lightEnd, step.toFloat() / AccentLightenSteps)
+    }
+    return result
+}
+
+/**
+ * Picks white or the near-black light-mode text colour, whichever contrasts more with the accent.
+ * Pass the colour that accentForMode returned, because lightening can change the answer.
+ */
+fun onAccentColor(accent: Color): Color {
+    val whiteContrast = contrastRatio(accent, Color.White)
+    val darkContrast = contrastRatio(accent, RonovaLightTextPrimary)
+    return if (darkContrast > whiteContrast) RonovaLightTextPrimary else Color.White
+}
+
+// Ratio of the relative luminances, from 1 (no difference) to 21 (black and white); the order of
+// the two colours does not matter.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
